A client can ask for the calendar in a named zone, but an unrecognised name silently falls back to GMT. Clients have no way to find out which zone names the server accepts. Please add a request that returns the known time zone IDs, optionally narrowed to zones with a given raw offset in milliseconds. Clients could then offer valid choices instead of guessing.

Today `handleRequest` understands exactly one function, `getInstance`. Anything else falls into the final else branch and throws an Exception with the text "<name> not supported.". `getInstance` takes an optional "timezone" string and hands it to `TimeZone.getTimeZone`. As the comment there says, that call returns GMT for any ID it does not know. A client that misspells a zone, or guesses one the JVM does not carry, gets a perfectly normal reply for the wrong zone. Nothing in the servlet lets it learn which IDs are valid before asking.

The natural fix is a second function, `getAvailableIDs`, that answers with the IDs the JVM's `TimeZone` knows. The reply is `{"IDs": [...]}`. `TimeZone` already offers two forms: `getAvailableIDs()` for everything, and `getAvailableIDs(int rawOffset)` for zones with a given raw offset. The second fits the servlet well, because `createJSON` already reports "rawOffset" in milliseconds. A client can take the value it got back and ask which other zones share it. So the new request accepts an optional "rawOffset" parameter in the same unit.

I could reject unknown IDs inside `getInstance` instead. That would change the answer existing callers get today for an unknown name, and the comment there describes the GMT fallback as intended behaviour. Listing the valid IDs leaves `getInstance` untouched and solves the discovery problem on its own. I keep the JSON building in a small private helper next to `createJSON`, taking the `String[]`. `handleRequest` then only decides which `TimeZone` call to make, and the helper never needs to know the type of `R.params`.

Edge cases follow the existing style. When params is `{}` or lacks "rawOffset", `has` is false and every ID is listed. If "rawOffset" is present but not a number, `getInt` throws a JSONException, which propagates just as a missing "timezone" does for `getInstance`. An offset that no zone uses, such as 1, gives an empty array rather than an error. The access-token check stays ahead of the function dispatch, so the new request is guarded like the old one. The final else and its message stay as they are for every other name.

Take a request for `getAvailableIDs` with params `{}`. Today it throws "getAvailableIDs not supported.". With the change, it replies with an "IDs" array containing every ID the JVM knows, "UTC" and "GMT" among them. With params `{"rawOffset": 3600000}`, it replies only with zones one hour east of GMT, such as "Europe/Berlin". A test should check three things: that the filtered list matches `TimeZone.getAvailableIDs(3600000)` in order, that an empty params object yields the full list, and that an unknown function name still produces the same exception text.

@@ -69,6 +69,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Wraps zone IDs as {"IDs": [...]}; each entry is a name that TimeZone.getTimeZone accepts.
+	 */
+	private JSONObject createIDsJSON(String[] ids) throws JSONException {
+		JSONArray idArray = new JSONArray();
+		for (String id : ids) {
+			idArray.put(id);
+		}
+
+		JSONObject retVal = new JSONObject();
+		retVal.put("IDs", idArray);
+		return retVal;
+	}
+
 	@Override
 	public synchronized void handleRequest(NorreLioRequest R) throws JSONException,
 			IOException, Exception {
@@ -92,6 +106,14 @@
 				// still produces a reply.
 				R.reply(createJSON(Calendar.getInstance(TimeZone.getTimeZone(id_string))));
 			}
+		} else if (funcName.equals("getAvailableIDs")) {
+			// An optional "rawOffset" in milliseconds, as reported by getInstance, limits the list
+			// to zones with that raw offset; without it every known ID is listed.
+			if (R.params.has("rawOffset")) {
+				R.reply(createIDsJSON(TimeZone.getAvailableIDs(R.params.getInt("rawOffset"))));
+			} else {
+				R.reply(createIDsJSON(TimeZone.getAvailableIDs()));
+			}
 		} else {
 			throw new Exception(funcName + " not supported.");
 		}
